The choice of sort data type for the alert log columns is spelled out as a long case-by-case chain in which several cases repeat the same answer or merely restate the default. Make the rule readable at a glance, with identical results for every sort key, so that adding a column later is less error-prone.

The method starts with `datatype` set to "text", next to the request parameters, and much later walks through five comparisons on `sortkey`. Type, ID and TimeStamp each have their own branch assigning "number". Description and Category each have a branch assigning "text", which is the value the variable already holds. So the chain really expresses one yes-or-no question, whether the key is a numeric column, and two of its five branches change nothing. The default also sits far from the code that relies on it, so a reader has to look in both places to learn what an unlisted key gets.

I want to put that question into one boolean, `numericSort`, and derive `datatype` from it where the decision is made. The early declaration then has no purpose, and the variable is assigned exactly once. I considered only merging the branches with equal bodies, but that would still leave a text branch that does nothing and a default declared elsewhere. A static set of numeric names is another option, but the comparisons ignore letter case, so a set would need normalised keys, which is more machinery than three names deserve.

Results stay the same for each key. With `newsortkey=id`, the present lines fall past Type, match ID and assign "number"; the new condition is true on its second comparison and gives "number" too. With `newsortkey=Category`, the present lines reach the last branch and assign "text" over "text"; the new condition is false and gives "text". An unknown key such as "Severity" matches nothing today and keeps "text", and it still ends up there. A null key is replaced with "TimeStamp" ahead of the first comparison both before and after, so nothing shifts in that respect.

The comment above the chain says that other keys keep "text", which stops being accurate once there is no earlier value to keep, so I reword it. A test should pin down "number" for Type, ID and TimeStamp in mixed case, and "text" for Description, Category and one unlisted key.

@@ -72,7 +72,6 @@
 		String sortkey = req.getParameter("newsortkey");
 		String oldsortkey = req.getParameter("oldsortkey");
 		String order = req.getParameter("order");
-		String datatype = "text";
 		String refresh = req.getParameter("refresh");
 		
 		if(oldsortkey == null) {
@@ -91,22 +90,10 @@
 
 		OMALogging.getInstance().write(9, "MOH newSortKey=" + sortkey + "  oldSortKey=" + oldsortkey + "  order=" + order);
 		// Chooses the sort data type passed to the stylesheet: Type, ID and TimeStamp sort as
-		// numbers, Description and Category as text, and any other key keeps "text".
-		if(sortkey.equalsIgnoreCase("Type")) {
-			datatype = "number";
-		}
-		else if(sortkey.equalsIgnoreCase("ID")) {
-			datatype = "number";
-		}
-		else if(sortkey.equalsIgnoreCase("TimeStamp")) {
-			datatype = "number";
-		}
-		else if(sortkey.equalsIgnoreCase("Description")) {
-			datatype = "text";
-		}
-		else if(sortkey.equalsIgnoreCase("Category")) {
-			datatype = "text";
-		}
+		// numbers; Description, Category and any other key sort as text.
+		boolean numericSort = sortkey.equalsIgnoreCase("Type") || sortkey.equalsIgnoreCase("ID")
+				|| sortkey.equalsIgnoreCase("TimeStamp");
+		String datatype = numericSort ? "number" : "text";
 
 		// Toggles the order when the same column is clicked again. For example, newsortkey=ID,
 		// oldsortkey=ID and order=ascending with no refresh gives descending. With refresh=true,
